The add-shared-device page can ask for a token refresh more than once before the first refresh has finished, for example when several of its requests hit an expired token together. Today only the most recent of those overlapping calls is tracked. The earlier callers probably never receive a reply and stay waiting, and a separate refresh request goes out for every call. Overlapping refresh calls should share one refresh, and every caller should receive its result, whether that is the new token or the empty-string failure reply.

The "refreshToken" bridge handler runs the same way for every call from a cloud page. It builds a fresh BaseRequest.Delegate around the CallBackFunction of that call and stores it in mTokenByRefreshTokenCallback. If the shared TokenByRefreshTokenRequest already exists, it replaces that request's delegate with setDelegate. Then it calls sendRequestAsync. The existing comment says this is done "so the reply goes to this call's callback". That only holds when calls never overlap.

When two calls overlap, the design falls apart. Suppose the page sends refreshToken as call A and then as call B while A's network round trip is still running. Call B replaces the delegate on the one request object, so A's delegate is no longer attached to anything. When A's response comes back, the request probably reads whichever delegate is current and hands the result to B's delegate. B's own response then goes to B's delegate as well. A's CallBackFunction is never invoked, so the page's promise or callback for A hangs. B is answered twice, and the bridge probably drops the second answer because the callback id has already been used.

There is a second cost. Each overlapping call fires its own sendRequestAsync on the same request object, so two refreshes go out with the same stored refresh token. If the server rotates refresh tokens, the second request is probably rejected. Its onReject then answers "" to whichever delegate is current at that moment. So overlapping calls can turn a refresh that succeeded into an empty reply.

What I want is a single refresh in flight at a time, with all callers that arrive meanwhile waiting on it. To track the waiters, I keep a list of CallBackFunction objects in a new field. The delegate then stops being tied to any one call. It is created once, together with the request, and it always answers everybody in the list.

I considered keeping the per-call delegate and adding a separate "in flight" boolean. That still needs a list to remember who is waiting, and the boolean and the list could drift apart. The list alone can serve as the state. A refresh is in flight exactly when the list is non-empty. The handler adds its callback, and only if it is now the sole entry does it send the request. Otherwise it returns and waits for the running refresh to answer it.

The reply path becomes one helper. It takes the reply string, copies the pending list, clears it, and then calls onCallBack on each copied callback. Clearing before answering matters. If a page callback immediately triggers another refreshToken call, that call sees an empty list and starts a new refresh, instead of being added to a batch that is already being answered and then dropped. List access sits in synchronized blocks on the list itself. Bridge handlers run on the WebView's thread, but I do not know for certain which thread the request delegate is called on. The lock is cheap, and it makes the add-and-check and copy-and-clear steps atomic either way.

The delegate body keeps today's semantics. onConfirm parses the response with Gson into AccountManager.TokenBean and stores it through setToken. If that throws, every waiter gets "". Otherwise it builds one JSON object whose "token" is read back from AccountManager after storing, and every waiter gets that string. onReject answers every waiter with "". The only change is that "the callback" becomes "all pending callbacks".

Request creation moves with it. The first refresh creates the delegate through a small factory method, stores it in mTokenByRefreshTokenCallback, and constructs TokenByRefreshTokenRequest with it. Later refreshes reuse both objects, and setDelegate is no longer needed. The field stays, and it still holds the delegate that the request uses.

Teardown also needs attention. If the fragment is destroyed while a refresh is running, the delegate still fires later and would call onCallBack on callbacks belonging to a WebView that onDestroy has already destroyed. So onDestroy clears the pending list before destroying the WebView. A late response then finds nobody to answer. It still stores the new token in AccountManager, and that is the right outcome for the account anyway. Nothing else in onDestroy changes.

The cloud-origin check is untouched. A call from a page whose scheme, host or port differs from BaseRequest.URL_CLOUD is still answered "" at once and never joins the pending list. So a non-cloud page cannot trigger a refresh, and it cannot receive the token through a batch either.

Here is a concrete case. The page calls refreshToken as A and then B, and the server returns a valid token body once. Today, A gets nothing, B gets {"token":"…"} (possibly twice), and two network requests are made. After the change, A is added to an empty list and sends the request. B sees a list of size 2 and returns. The single response produces one JSON string, and A and B each receive it exactly once. A second case: a single call whose request is rejected with any code. Today and afterwards alike, that caller receives "".

Another edge is a call that arrives just after a batch has been answered. Because the helper clears the list before looping, the new call finds the list empty and starts a fresh request. That is correct, since the caller may be reacting to a token that has already expired again. If sendRequestAsync never completes, later callers wait indefinitely. Today that single caller would also wait, so this adds no new failure mode beyond sharing that wait.

The changes are a java.util import pair for ArrayList and List, the pending-list field, the clearing in onDestroy, the rewritten refreshToken handler body with its comment corrected to describe sharing instead of per-call delegates, and two private helpers at the end of the class. No handler name, reply format or JSON key changes, so the page sees the same protocol.

A test should fire two refreshToken calls on a cloud URL before completing the request. It should check that sendRequestAsync runs once, that both callbacks receive the same token JSON after onConfirm, and that both receive "" after onReject. A second test should complete the request after onDestroy and check that no callback is invoked. A third should check that a call answered after a batch has finished starts a new request.

@@ -37,12 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceWebFragment extends BCFragment {
     private static final String TAG = "AddDeviceWebFragment";
     private BCNavigationBar mNav;
     private BridgeWebView webView;
     private BaseRequest.Delegate mTokenByRefreshTokenCallback;
     private TokenByRefreshTokenRequest mTokenByRefreshTokenRequest;
+    /**
+     * Callbacks of refreshToken calls waiting for the refresh in flight. A refresh is in flight
+     * exactly while this list is non-empty.
+     */
+    private final List<CallBackFunction> mPendingRefreshCallbacks = new ArrayList<>();
 
     /**
      * The "id" and "url" query parameters are appended to this base in setupChildViews.
@@ -79,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still in flight must not answer callbacks of the WebView destroyed below.
+        synchronized (mPendingRefreshCallbacks) {
+            mPendingRefreshCallbacks.clear();
+        }
         // webView stays null when setupChildViews returned early, so there is nothing to destroy.
         if (webView != null) {
             webView.destroy();
@@ -179,44 +191,20 @@
                     function.onCallBack("");
                     return;
                 }
-                // A new delegate is made per call so the reply goes to this call's callback. The
-                // one request object is created once and reused, with its delegate replaced each
-                // time.
-                mTokenByRefreshTokenCallback = new BaseRequest.Delegate() {
-                    @Override
-                    public void onConfirm(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            AccountManager.TokenBean tokenBean = gson.fromJson(response, AccountManager.TokenBean.class);
-                            AccountManager.getInstance().setToken(tokenBean);
-                        } catch (Exception e) {
-                            // If the response cannot be parsed or stored, the page receives an
-                            // empty string.
-                            function.onCallBack("");
-                            return;
-                        }
-                        // The token is read back from AccountManager after it is stored, so the
-                        // page receives the value now held by the account.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("token", AccountManager.getInstance().getToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        function.onCallBack(json.toString());
+                // Calls that arrive while a refresh is in flight share it: their callbacks wait in
+                // the pending list and all receive that refresh's result. Only the first waiting
+                // call sends the request.
+                synchronized (mPendingRefreshCallbacks) {
+                    mPendingRefreshCallbacks.add(function);
+                    if (mPendingRefreshCallbacks.size() > 1) {
+                        return;
                     }
-
-                    @Override
-                    public void onReject(int code, String error) {
-                        // Any rejection from the refresh request answers the page with an empty
-                        // string.
-                        function.onCallBack("");
-                    }
-                };
+                }
+                // The request object and its delegate are created once and reused; the delegate
+                // answers every pending callback.
                 if (mTokenByRefreshTokenRequest == null) {
+                    mTokenByRefreshTokenCallback = createTokenRefreshDelegate();
                     mTokenByRefreshTokenRequest = new TokenByRefreshTokenRequest(mTokenByRefreshTokenCallback);
-                } else {
-                    mTokenByRefreshTokenRequest.setDelegate(mTokenByRefreshTokenCallback);
                 }
                 mTokenByRefreshTokenRequest.sendRequestAsync();
             }
@@ -310,4 +298,53 @@
         }
         return modelName;
     }
+
+    private BaseRequest.Delegate createTokenRefreshDelegate() {
+        return new BaseRequest.Delegate() {
+            @Override
+            public void onConfirm(String response) {
+                try {
+                    Gson gson = new Gson();
+                    AccountManager.TokenBean tokenBean = gson.fromJson(response, AccountManager.TokenBean.class);
+                    AccountManager.getInstance().setToken(tokenBean);
+                } catch (Exception e) {
+                    // If the response cannot be parsed or stored, every waiting call receives an
+                    // empty string.
+                    answerPendingRefreshCallbacks("");
+                    return;
+                }
+                // The token is read back from AccountManager after it is stored, so the page
+                // receives the value now held by the account.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("token", AccountManager.getInstance().getToken());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                answerPendingRefreshCallbacks(json.toString());
+            }
+
+            @Override
+            public void onReject(int code, String error) {
+                // Any rejection from the refresh request answers every waiting call with an empty
+                // string.
+                answerPendingRefreshCallbacks("");
+            }
+        };
+    }
+
+    /**
+     * Answers every waiting refreshToken call once with the given reply. The list is cleared before
+     * answering, so a call made from inside a callback starts a new refresh.
+     */
+    private void answerPendingRefreshCallbacks(String reply) {
+        List<CallBackFunction> callbacks;
+        synchronized (mPendingRefreshCallbacks) {
+            callbacks = new ArrayList<>(mPendingRefreshCallbacks);
+            mPendingRefreshCallbacks.clear();
+        }
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(reply);
+        }
+    }
 }
